When the order details cannot be loaded, the driver is left with a blank screen and no way out except going back. This happens with no network, a server error, an empty result or an unreadable response. The evaluate button may also be usable before the order's status is known. After an evaluation, if the reload fails, the button stays visible on stale data.

The screen should say why loading failed and let the driver tap to try again. Evaluating should only be possible once a signed order has been shown. A failed reload should keep the order that is already on screen.

At the moment `getData` has several ways to fail, and each one ends with at most a toast. Without a connection it shows "当前网络不可用" and returns. In the filter, an empty body shows "网络出问题了". A response whose code is not 200, or whose data list is null or empty, shows `bean.message + ""`. `onError` shows "网络出问题了" after dismissing the dialog, and `onFilterError` only dismisses the dialog.

In every one of these cases no view is updated. The labels keep whatever the layout gives them, which is probably empty or placeholder text. Nothing on the screen can start the request again, so a driver who opens the details in a dead spot has to leave the screen and come back.

There is a second, quieter problem. `JSON.parseObject(json, Order.class)` is called directly inside `handle`. If the server answers with something that is not valid JSON, such as an HTML error page, fastjson throws a `JSONException` out of the filter. The dialog is already dismissed at that point because `dismissDialog()` runs first. What happens to the exception after that depends on `NetUtils`, and probably nothing reaches the driver at all. If the body is the literal text "null", `parseObject` returns null, and the next line dereferences `bean.code`.

The evaluate button has a related gap. `initViews` attaches its click listener, but nothing in this class hides the button before `showOrder` runs; only the last line of `showOrder` sets its visibility from `t.status == 5`. If the layout starts it visible, a driver could open `EvaluateActivity` for an order whose status is not known yet.

The same problem appears after an evaluation. `onActivityResult` calls `getData()` to refresh, but if that reload fails, the old data stays and the button is still visible for status 5. The driver could then evaluate the same order twice.

I want the screen to carry a visible failure state with a retry, and I want that state to exist only before anything has loaded. Once an order has been shown, a failed reload should leave it alone. Replacing good data with an error line would be worse than showing slightly stale data. So I need a `loaded` flag that `showOrder` sets to true at its very start. A single helper, `onLoadFailed(reason)`, returns at once when `loaded` is true. Otherwise it hides the evaluate button and writes the reason plus "，点击重试" into `tv_detail_state`.

I considered adding a dedicated error view, but this class only knows the views it looks up in `initViews`. A new view would mean changing the layout as well. `tv_detail_state` is the natural place: it is the line that describes the order's condition, and until a load succeeds there is no real status to show in it. `showOrder` overwrites it with "订单状态：…" on success, so the error text cannot outlive a successful load.

The retry is a click listener on `tv_detail_state`, set in `initViews`. It calls `getData()` only when `loaded` is false and no request is running. For the second check I keep a `loading` flag. It is set just before `ShowDialog` and cleared in the filter, in `onError` and in `onFilterError`. Once the order is shown, taps on the status line do nothing. The no-network branch returns before `loading` is set, so a tap there simply checks the connection again. In the same method I hide `tv_detail_evaluate_btn`, so it can only become visible through `showOrder`'s status check.

The existing toasts stay exactly as they are, with the same texts, on the same paths and in the same order. `onLoadFailed` is an additional call next to each one. For the non-200 or empty case, the state line uses `bean.message` when it is not null and "加载失败" otherwise. I avoid `bean.message + ""` there so the line never reads "null，点击重试". I write the null check as `bean.message == null ? … : bean.message + ""` so it compiles whatever reference type the bean declares for `message`. `onFilterError` gets "加载失败" as its reason.

For parsing, I wrap `parseObject` in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import, and log the exception with `LogUtil.d` as the error path already does. A null `bean`, whether from a parse failure or from a "null" body, is treated like an empty body: the toast "网络出问题了" and a failed state. I catch only `JSONException`, so any other runtime exception still propagates as it does today.

In `onActivityResult`, I hide the evaluate button before calling `getData()`. The evaluation has just succeeded, so the button should come back only if the refreshed order still says status 5. If the reload fails, `loaded` is already true, so `onLoadFailed` leaves the screen alone and the button stays hidden. The result is still set to `RESULT_OK` before the reload, so callers such as the order fragment that start this screen with `startActivityForResult` still refresh their list. The list fragment that starts it with `goStrAty` passes the same "order_id" extra, and that is unaffected.

Two examples. First, the driver opens an order with no network. Today a toast says "当前网络不可用" and the screen stays blank for good. With the new lines the same toast appears, and the status line reads "当前网络不可用，点击重试". After reconnecting, a tap runs `getData()`, the dialog shows, and on success the status line becomes, say, "订单状态：已签收" with the evaluate button visible.

Second, the server answers with code 500 and message "订单不存在". Today only that toast appears. With the new lines the toast appears and the status line reads "订单不存在，点击重试". If the body is an HTML page instead, today `parseObject` throws out of the filter. With the new lines, the log gets "parse error : …", the toast says "网络出问题了", and the status line reads "网络出问题了，点击重试".

Some edge cases need care. A retry tap while a request is pending must not stack requests; the `loading` guard covers that, and the modal dialog probably blocks taps anyway. A failure after a successful load must change nothing visible, which the early return handles. The header comment and the comments inside `getData` describe the old flow, for example "it only shows a toast and returns", so they need updating to match.

A test should pin down three things. First, each failure path before the first load leaves the reason and "，点击重试" in `tv_detail_state` and the evaluate button gone. Second, a tap after a failure issues exactly one new request. Third, after an order with status 5 is shown, a failed reload following an evaluation keeps the shown data and keeps the button hidden.

@@ -2,9 +2,11 @@
  * Shows one order's details to the logged-in driver and lets the driver evaluate a signed order.
  * initData reads the driver id from preferences and the order id from the "order_id" extra.
  * getData posts both with a token built from the driver id, and its filter parses the JSON and
- * passes the first data item to showOrder. When EvaluateActivity returns RESULT_OK,
- * onActivityResult sets this screen's result to OK and reloads the order, so the new evaluation
- * and button state appear.
+ * passes the first data item to showOrder. Until an order has been shown, every failed load puts
+ * its reason and a retry hint into the state line, and tapping that line loads again. When
+ * EvaluateActivity returns RESULT_OK, onActivityResult hides the evaluate button, sets this
+ * screen's result to OK and reloads the order, so the new evaluation and button state appear; a
+ * failed reload keeps the order already shown.
  */
 package cn.melvirio.mibabadriver.activity;
 
@@ -29,6 +31,7 @@
 import cn.melvirio.mibabadriver.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -53,6 +56,14 @@
 
 	private String driverId;
 	private String orderId;
+	/**
+	 * True once showOrder has run; a later failed reload then leaves the shown order alone.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a request is running, so tapping the retry text cannot start a second one.
+	 */
+	private boolean loading;
 	private TextView tv_detail_no;
 	private TextView tv_detail_state;
 	private TextView tv_detail_time;
@@ -98,6 +109,17 @@
 				startActivityForResult(new Intent(mActivity, EvaluateActivity.class).putExtra("order_id", orderId), EVALUATE);
 			}
 		});
+		// 状态未知前不能评价，只有 showOrder 根据状态再显示
+		tv_detail_evaluate_btn.setVisibility(View.GONE);
+		tv_detail_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试；已加载或正在加载时不处理
+				if (!loaded && !loading) {
+					getData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,11 +131,14 @@
 	}
 
 	private void getData() {
-		// Without a connection it only shows a toast and returns, before any dialog is opened.
+		// Without a connection it shows a toast, marks the load as failed and returns, before any
+		// dialog is opened.
 		if (!AppUtils.isConn(mActivity)) {
 			ToastUtils.showToast(mActivity, "当前网络不可用");
+			onLoadFailed("当前网络不可用");
 			return;
 		}
+		loading = true;
 		ShowDialog("加载中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", AESUtils.encode(driverId));
@@ -121,23 +146,36 @@
 		params.put("order_id", orderId);
 		// All handling happens in the ResultFilter: it dismisses the dialog, parses the raw JSON
 		// itself and returns null, and onSuccess is empty. onError and onFilterError also dismiss
-		// the dialog, so it is closed on every failure path shown.
+		// the dialog, so it is closed on every failure path shown, and every failure path also
+		// reports to onLoadFailed.
 		NetUtils.request("http://api.example/driver_appws.asmx/Get02OrderInfo", params, Order.class, new ResultFilter() {
 
 			@Override
 			public String handle(String json) {
 				dismissDialog();
+				loading = false;
 				LogUtil.d("json : " + json);
 				if (TextUtils.isEmpty(json)) {
 					ToastUtils.showToast(mActivity, "网络出问题了");
+					onLoadFailed("网络出问题了");
 				} else {
-					Order bean = JSON.parseObject(json, Order.class);
-					// Only the first element of data is displayed. A code other than 200, or a
-					// null or empty data list, shows the server message instead.
-					if (bean.code == 200 && bean.data != null && bean.data.size() > 0) {
+					Order bean = null;
+					try {
+						bean = JSON.parseObject(json, Order.class);
+					} catch (JSONException e) {
+						LogUtil.d("parse error : " + e.toString());
+					}
+					// Only the first element of data is displayed. An unreadable body is treated
+					// like an empty one; a code other than 200, or a null or empty data list,
+					// shows the server message instead.
+					if (bean == null) {
+						ToastUtils.showToast(mActivity, "网络出问题了");
+						onLoadFailed("网络出问题了");
+					} else if (bean.code == 200 && bean.data != null && bean.data.size() > 0) {
 						showOrder(bean.data.get(0));
 					} else {
 						ToastUtils.showToast(mActivity, bean.message + "");
+						onLoadFailed(bean.message == null ? "加载失败" : bean.message + "");
 					}
 				}
 				return null;
@@ -150,18 +188,23 @@
 			@Override
 			public void onError(VolleyError error) {
 				dismissDialog();
+				loading = false;
 				ToastUtils.showToast(mActivity, "网络出问题了");
 				LogUtil.d("error : " + error.toString());
+				onLoadFailed("网络出问题了");
 			}
 
 			@Override
 			public void onFilterError(String result) {
 				dismissDialog();
+				loading = false;
+				onLoadFailed("加载失败");
 			}
 		});
 	}
 
 	private void showOrder(Order.DataBean t) {
+		loaded = true;
 		tv_detail_no.setText("订单编号：" + text(t.no));
 		// The bounds check turns an unexpected status, such as -1 or 7, into an empty label
 		// instead of an index exception.
@@ -257,13 +300,27 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Shows why loading failed and that a tap on the state line retries, but only while no order
+	 * has been shown yet; after that the shown order stays as it is.
+	 */
+	private void onLoadFailed(String reason) {
+		if (loaded) {
+			return;
+		}
+		tv_detail_evaluate_btn.setVisibility(View.GONE);
+		tv_detail_state.setText(reason + "，点击重试");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the request code and RESULT_OK must match, so a cancelled evaluation leaves the
 		// result and the shown data unchanged.
 		if (requestCode == EVALUATE && resultCode == RESULT_OK) {
-			// 评价成功：让调用方刷新，并重新读取订单
+			// 评价成功：让调用方刷新，并重新读取订单。按钮先隐藏，由刷新后的状态决定是否再显示；
+			// 刷新失败时保留已显示的订单，按钮保持隐藏，避免重复评价
+			tv_detail_evaluate_btn.setVisibility(View.GONE);
 			setResult(RESULT_OK, new Intent());
 			getData();
 		}
